The decimal input filter is harder to read than its job requires. The digit pattern ends in alternatives that can never accept anything its first part does not. The text after a keystroke is assembled in two steps through an intermediate string. The acceptance test is nested and does its own conversions, and the range check spells out both orders of the bounds by hand. Please simplify this so the acceptance rule reads as one statement. Behaviour must stay exactly as it is: the same input accepted, rejected or rewritten, the same logging, and the constructor and public method unchanged.

The filter answers one question per keystroke: does the resulting text fit the digit limits, and is its value in range or still able to get there? The present lines do answer it correctly, but the rule is scattered over a pattern with spare branches, a two-step string rebuild, two nested conditions and a ternary that writes the same comparison twice. I want the rule readable in one place, with no observable difference.

I start with the pattern. It is a digits part with an optional fraction, then an empty alternative produced by the double bar, then an optional lone point. Under `matches()`, the first branch already accepts the empty string, because zero digits and no fraction are allowed, and it already accepts a lone point, because the fraction may have zero digits after the point. So the other two branches add nothing. The possessive plus after the digit count makes no difference either: what follows the digits is a point or the end, so giving a digit back could never help. I keep the `dlength-1` and `dafterpoint-1` arithmetic untouched, since callers probably choose their arguments with it in mind.

Next is the rebuild. Today the replaced range is cut out into `string`, and then that string is split again at `dstart` to insert the source. The first `dstart` characters of `string` are the first `dstart` characters of the field, and the rest is whatever followed `dend`. So the head of the field, the source and the tail from `dend` give the same text directly. Take a field holding "1.5" where the "1" is replaced by "2", so `dstart` is 0 and `dend` is 1. The present lines build ".5" and then "2.5"; the new line joins an empty head, "2" and ".5", also "2.5". With limits 3 and 2 and a range of 0 to 50, both versions match the pattern, find 2.5 in range and return null.

The lone point keeps its special handling. In a field without a point, typing one at position 0 with nothing selected returns the minimum plus a point, so "0." for a minimum of 0, and typing it elsewhere returns null. The inner if and else collapse into one conditional expression. A point has no upper or lower case, so the case-insensitive comparison can be a plain `equals`. If the field already reads "1.5" and another point is typed at the end, this branch is still skipped, "1.5." fails to parse, and the catch logs it just as before.

That leads to the ordering I must not disturb. It would be tempting to test the pattern first and parse only text that matches, but the `NumberFormatException` path writes to `HBLog`. Unparseable text such as "abc" would then be rejected silently instead of being logged. So parsing stays first and the pattern check follows. I also leave the try block in place and do not push the parsing into a helper, because the log call and the rejection after it are already where they belong.

The acceptance test becomes a single condition: the pattern matches, and the value is either in range or can still reach it. The second half moves to a small private method that holds the no-decimal-point requirement together with the call to `EditTextValueFilter.canGrowIntoRange`. It receives the same long value and the two bounds in the same order as today. Using a primitive `double` with a cast in place of the boxed `longValue()` gives the same number.

For the range check, I let the method read the filter's own bounds, since those are the only ones it is ever given here, and I order them with `Math.min` and `Math.max`. With a minimum of 50 and a maximum of 10, a value of 20 goes through the present ternary's second arm and is accepted because it is at least 10 and at most 50. The new expression compares against the same 10 and 50. Equal bounds also still accept exactly that one value.

The alternative of sorting the bounds once in the constructor looks neater but would change results. The inserted prefix uses `minValue` as the caller gave it, so reversed bounds of 50 and 10 give "50." today and would give "10." after sorting. The call that decides whether a number can grow would also see its arguments swapped. I therefore sort only inside the comparison.

A test should pin down the outcomes above: a lone point at the start and in the middle, a second point, a replacement inside the text, too many digits on either side of the point, values on both bounds, and reversed bounds. A whole number below the minimum deserves a case too, for example 5 in a range of 10 to 99, which is probably allowed because another digit can bring it in; the exact answer comes from `canGrowIntoRange`. Each case should give the same result under the old and new lines.

@@ -5,7 +5,6 @@
 
 import com.zalsatro.base.HBLog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,35 +27,31 @@
         maxValue = max;
         // With dlength 3 and dafterpoint 2 this allows up to 2 digits before the point and up to 1
         // after, e.g. "12.5".
-        mPattern = Pattern.compile("[0-9]{0,"+(dlength-1)+"}+((\\.[0-9]{0,"+(dafterpoint-1)+"})?)||(\\.)?");
+        mPattern = Pattern.compile("[0-9]{0,"+(dlength-1)+"}(\\.[0-9]{0,"+(dafterpoint-1)+"})?");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         try {
+            String typed = source.toString();
+            String current = dest.toString();
+
             // A lone "." typed at the very start becomes min plus a point, e.g. "0." for min 0.
             // Typed anywhere else it is kept unchanged. If the text holds a point already, it goes
             // through the checks below instead, which reject a second point.
-            if (source.toString().equalsIgnoreCase(".") && dest.toString().indexOf('.') < 0) {
-                if (dstart == 0 && dend == 0) {
-                    return minValue + ".";
-                } else {
-                    return null;
-                }
+            if (typed.equals(".") && current.indexOf('.') < 0) {
+                return dstart == 0 && dend == 0 ? minValue + "." : null;
             }
-            // Rebuild the text as it would look after the edit: remove the replaced range, then
-            // insert the source at dstart.
-            String string = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-            String strInput = string.substring(0, dstart) + source.toString() + string.substring(dstart);
+            // Rebuild the text as it would look after the edit: the source takes the place of the
+            // replaced range.
+            String strInput = current.substring(0, dstart) + typed + current.substring(dend);
 
-            Double checkedValue =  Double.parseDouble(strInput);
-
-            Matcher matcher = mPattern.matcher(strInput);
-            if (matcher.matches()) {
-                if (isInRange(minValue, maxValue, checkedValue) || (strInput.indexOf('.') < 0 && EditTextValueFilter.canGrowIntoRange(checkedValue.longValue(), minValue, maxValue))) {
-                    return null;
-                }
+            // Parse before matching, so that text which is not a number is always logged below.
+            double checkedValue = Double.parseDouble(strInput);
+            if (mPattern.matcher(strInput).matches()
+                    && (isInRange(checkedValue) || canReachRange(strInput, checkedValue))) {
+                return null;
             }
         } catch (NumberFormatException nfe) {
             HBLog.wtf("Exception " + nfe.getLocalizedMessage());
@@ -67,9 +62,15 @@
         return "";
     }
 
-    private boolean isInRange(int a, int b, double c) {
+    private boolean isInRange(double value) {
         // Bounds are inclusive and may be given in either order.
-        return b > a ? c >= a && c <= b :  c >= b && c <= a;
+        return value >= Math.min(minValue, maxValue) && value <= Math.max(minValue, maxValue);
+    }
+
+    private boolean canReachRange(String text, double value) {
+        // Only a whole number without a point can still grow by further digits.
+        return text.indexOf('.') < 0
+                && EditTextValueFilter.canGrowIntoRange((long) value, minValue, maxValue);
     }
 
 }
